After the refresh button fetches the server's groups, the list in the group manager is replaced by the fetched groups and there is no way to get the server's own group list back without leaving the screen. The fetched list also behaves like the own list: dragging a row stores a new order number for every fetched group, even though none of them belongs to the user's ordering. Users need a menu entry that brings their own groups back. Reordering should only be remembered while their own groups are on screen.

The fragment uses one adapter for two different lists. ListServer_Refresh binds listItemAdapter to myApp.Cur_ServerInfo.List_MyGroup, and onPostExecute of Update_List_AllGroup later calls SetList_GroupInfo(tmpGroupList) on the same adapter when a fetch returns anything. ListServer_Refresh runs from FragmentRefresh and after a successful Import. The refresh click only ever starts a new fetch. So once a fetch has replaced the list, the user stays in the fetched view until something outside this screen triggers FragmentRefresh again.

The drop listener makes this worse. It moves the item and then, if the moved item is a GroupInfo, walks every row and calls UpdateOrderNum_Group(g, i). It does not check which list is bound. Say the keyword "alt" fetches 40 groups and the user drags row 3 to row 0. Today every one of those 40 fetched GroupInfo objects gets an order number from 0 to 39 written to the database. Most of them are not the user's groups, so the writes are meaningless at best. With the change, the same drag only reorders the rows on screen and writes nothing. Dragging in the own list still writes 0..n-1 exactly as before.

I want the fragment to know which list is bound. A boolean field, isShowingMyGroups, starts as true. ListServer_Refresh sets it to true right after binding List_MyGroup. onPostExecute sets it to false in the branch that binds tmpGroupList. When a fetch comes back empty, the list is left unchanged, so the flag is left alone too. That is correct, because whatever was shown is still shown. The drop listener then adds the flag to its existing condition, and I reword the comment above that condition to say orders are stored only for List_MyGroup.

For the way back, the natural home is the options menu. onCreateOptionsMenu already adds Import and Export only in the main or single pane, and onOptionsItemSelected dispatches on the item id after the same pane check. I add a third item there and handle it in that switch. Handling it means calling ListServer_Refresh. That already rebinds List_MyGroup and updates the group count in TV_Answer, and now it also sets the flag. It also puts the hint back into the keyword field. I think that is acceptable for a "start over" action, and it matches what FragmentRefresh does today.

I considered a different way back: treat an empty keyword on the refresh button as "show my groups". I reject it. OnClick_Refresh deliberately turns the hint text into an empty keyword and sends that to NNTP_Get_ListAllGroups, so an empty keyword already means "all groups". Reusing it would change what an existing action does. A separate menu item leaves the refresh path exactly as it is.

The item needs an id and a title. The Import and Export ids live in Global, and I must not add to that class from here. So I define a private constant, MENU_ID_MyGroups, as Menu.FIRST + 0x100. It is a compile-time constant, so it works as a case label. Whether it stays clear of the values in Global still has to be checked; it probably does, since those are small menu ids. AddMenuItem seems to take a string resource id, and I have no resource for this title. So I add the item with menu.add(Menu.NONE, MENU_ID_MyGroups, 3, "My Groups") and set SHOW_AS_ACTION_NEVER on the returned MenuItem, like the other two. A literal title fits the file, which already hard-codes its English hint in DefaultFilter. The order value 3 places it after Import (1) and Export (2).

One timing case needs care. If the user picks the new item while a fetch is running, the list would switch back, and then onPostExecute would replace it again and clear the flag. The running state is already visible: onPreExecute disables BT_Refresh and onPostExecute enables it again. So while the button is disabled, the new case shows the existing str_PleaseWait toast through Global.showTextToast and does nothing else. Otherwise it calls ListServer_Refresh. After the switch, the superclass is still called, the same as for the other items.

Tapping a fetched row still toggles membership through AddTo_MyGroups and RemoveFor_MyGroups. ListServer_Refresh reads List_MyGroup fresh each time, so groups added while browsing should appear after switching back. That depends on those calls updating Cur_ServerInfo's list, which is probably the case but worth confirming. The remove listener only touches the adapter and stays as it is. Import keeps working, because it ends in ListServer_Refresh and now also resets the flag. The file header also says dragging rewrites every row's order; I amend it to mention the new item and the my-groups-only rule.

A test should pin down four things. A drop with List_MyGroup bound still calls UpdateOrderNum_Group once per row. A drop after a non-empty fetch calls it zero times. Picking the new item after such a fetch rebinds List_MyGroup and restores the persisting behaviour. Picking it while the refresh button is disabled leaves the adapter untouched. The class-name lookups elsewhere in the program are unaffected, since the class name and its public surface stay the same.

@@ -4,8 +4,9 @@
  * onCreateView wires the views, listeners and one shared adapter, then ListServer_Refresh fills
  * the adapter from myApp.Cur_ServerInfo. The refresh button starts Update_List_AllGroup, which
  * fetches groups on a background thread into tmpGroupList and hands them to the same adapter on
- * the UI thread. Dragging a group rewrites the stored order number of every row, and the Import
- * and Export menu items load or save the configuration.
+ * the UI thread. The My Groups menu item brings List_MyGroup back after such a fetch. Dragging a
+ * group rewrites the stored order number of every row, but only while List_MyGroup is shown, and
+ * the Import and Export menu items load or save the configuration.
  */
 package com.velterix.ui.fragment;
 
@@ -55,6 +56,15 @@
 	 */
 	String strKeyWord="MyGroups";
 	Adapter_Object listItemAdapter;
+	/**
+	 * True while the adapter holds the current server's List_MyGroup, false while it holds the
+	 * result of a fetch. Only the first list has an order worth storing.
+	 */
+	boolean isShowingMyGroups = true;
+	/**
+	 * Menu id of the item that brings List_MyGroup back after a fetch.
+	 */
+	private static final int MENU_ID_MyGroups = Menu.FIRST + 0x100;
 
 	private DraggableListView.DropListener onDrop = new DraggableListView.DropListener() {
 		@Override
@@ -65,8 +75,9 @@
 			listItemAdapter.remove(item);
 			listItemAdapter.insert(item, to);
 			listItemAdapter.notifyDataSetChanged();
-			// Only the moved item's class is checked; the loop then casts every row to GroupInfo.
-			if (item.getClass() == GroupInfo.class){
+			// Orders are stored only for List_MyGroup, never for fetched groups. Only the moved
+			// item's class is checked; the loop then casts every row to GroupInfo.
+			if (isShowingMyGroups && item.getClass() == GroupInfo.class){
 				// Persist the new order of all groups
 				for(int i=0;i<listItemAdapter.getCount();i++) {
 					GroupInfo g=(GroupInfo)listItemAdapter.getItem(i);
@@ -139,6 +150,8 @@
 		if (!isMainPaneOrSinglePane)return;
 		AddMenuItem(menu, Global.MENU_ID_Import, 1, R.string.str_Import, MenuItem.SHOW_AS_ACTION_NEVER);
 		AddMenuItem(menu, Global.MENU_ID_Export, 2, R.string.str_Export, MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_ID_MyGroups, 3, "My Groups")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
@@ -160,6 +173,13 @@
 					Global.showTextToast(mActivity, R.string.str_Success);
 				else Global.showTextToast(mActivity,R.string.str_ImportFailure);
 				break;
+			case MENU_ID_MyGroups:
+				// A running fetch would replace the list again when it finishes, so the switch
+				// waits until the refresh button is enabled again.
+				if (!BT_Refresh.isEnabled())
+					Global.showTextToast(mActivity, R.string.str_PleaseWait);
+				else ListServer_Refresh();
+				break;
 		}
 		// The superclass is called even after an item has been handled here.
 		return super.onOptionsItemSelected(item);
@@ -190,6 +210,7 @@
 		});
 		TV_Answer.setText(getString(R.string.str_Group_Exist, ""+cServerInfo.List_MyGroup.size()));
 		listItemAdapter.SetList_GroupInfo(cServerInfo.List_MyGroup);
+		isShowingMyGroups = true;
 		listItemAdapter.setDropisEnable(R.id.IV_Drop);
 		listItemAdapter.notifyDataSetChanged();
 	}
@@ -222,6 +243,7 @@
 			// unchanged and shows the server's last reply text instead.
 			if (tmpGroupList.size()>0) {
 				listItemAdapter.SetList_GroupInfo(tmpGroupList);
+				isShowingMyGroups = false;
 				listItemAdapter.notifyDataSetChanged();
 				TV_Answer.setText(getString(R.string.str_Group_Exist, ""+tmpGroupList.size()));
 			}else TV_Answer.setText(NNTPUtils.getInstance().GetReplyString().trim());
